The blocking helper in the application service tests cannot tell success from failure. When an SDK call reports an ActionException, the helper hands it back as if it were the result. The test then dies with a ClassCastException that carries no error code. A call that never answers returns null. A call that legitimately answers null waits the full ten seconds. The shared login-and-install setup also ignores a failed install, and other test classes depend on that setup. Tests need a way to demand success or demand failure, get a clear message naming the error code or the timeout, and fail early when the install does not work.

Today `await` keeps one `AtomicReference<Object>` that either `handle` or `exception` fills. It polls `AppHost.waitFor` until the slot is non-null or 10000 ms pass, and it returns the slot cast unchecked to `R`. The file's own comments admit two flaws. An ActionException comes back as `R` and only blows up with a ClassCastException at the assignment. A callback that hands over null cannot be told apart from no answer at all. Both flaws make a failing test hard to read, because the message says nothing about what the server answered.

Take `AppDetail detail = await(cb -> apps.queryAppDetail("APP001", cb))` and suppose the market refused the app. The ActionException lands in the slot and is returned as `R`. The assignment then throws ClassCastException, "ActionException cannot be cast to AppDetail". The error code is lost. If instead the server never answers, `detail` is null and the next line throws NullPointerException. Neither failure points at the real cause.

The shared fixture matters even more. `logInWithLightInstalled` calls `await` for the list and for `installApp("APP001", MAC, cb)` and throws both results away. An install that fails or times out passes silently. Tests in other classes go straight on from it: the JS bridge, device meta, smarthome views and plug-in manager tests all call it. They would then fail somewhere far from the install, with a symptom that says nothing about the install. The fixture should stop right there and say why.

I keep `await` exactly as it is. It is public and static, and other tests may use it to receive either outcome; the refused-app test in this file already assigns its result to an ActionException. Changing its contract would quietly change those callers. Instead I add two stricter helpers beside it. `awaitSuccess` returns the value and fails the test on an ActionException or on silence. `awaitFailure` returns the ActionException and fails the test on a value or on silence. Each has a form that takes a timeout in milliseconds and a form that uses the same 10000 ms as `await`, kept in a `TIMEOUT_MILLIS` constant.

Both helpers share one private collector. The single slot cannot tell "answered with null" from "not answered", so the collector records the outcome in a small holder. The holder has separate volatile fields for the value and the error, plus an `answered` flag that is set after either field. Polling then waits on `answered` rather than on non-null, so a null value ends the wait at once. The callback may be delivered on another thread, and the flag is written after the payload, so a reader that sees `answered` also sees the payload. I considered an AtomicBoolean next to the existing AtomicReference, but plain volatile fields are enough here and keep the holder small.

When `answered` is still false after the poll, the collector throws AssertionError "no answer within N ms". `AppHost.waitFor` probably just returns when its time runs out, since `await` reads the slot straight after it. The collector therefore checks the flag itself and does not rely on `waitFor` to throw. It passes `waitFor` an int timeout and a boolean-valued lambda, the same shape `await` already uses, so the existing signature fits.

On an error, `awaitSuccess` throws AssertionError "expected a value but got error " followed by the code, with the ActionException as its cause so the stack trace survives. On a value, `awaitFailure` throws "expected an ActionException but got " followed by the value. An SDK callback could deliver both. The error then decides: `awaitSuccess` fails and `awaitFailure` returns it. That seems the safer reading for a test.

With these helpers, `logInWithLightInstalled` uses `awaitSuccess` for both the list query and the install. Callers that installed successfully see no difference. Callers whose install failed now get an AssertionError naming the code at the fixture call, not an odd failure later. That is the one behaviour change a caller can notice, and it is the point of the task.

Inside this file, `listed`, the detail and image queries, and `doAction` switch to `awaitSuccess`, which sharpens them. Take the same refused detail query. Under `awaitSuccess` the test now fails with "expected a value but got error -6" and the exception attached, not a bare ClassCastException. The refused-app test switches to `awaitFailure` for both NOAPP calls. Its assertions on "-6" and "005" stay as they are. If the market ever accepted NOAPP, the test would report the value it got rather than a ClassCastException on the assignment to `e`.

I leave the install/upgrade/uninstall test alone. Its `instanceof` checks already fail on an exception, and this change should stay focused.

The helpers need their own cases, and those cases must not rest on server behaviour I have no grounds for. I use only what the file already establishes: queryAppDetail("NOAPP") gives -6 and queryAppDetail("APP001") succeeds. The other cases use hand-made lambdas that call the raw Callback directly or never touch it.

One case has the call hand back null synchronously. `awaitSuccess(cb -> cb.handle(null), 200)` must return null without waiting. Under `await` the same call would poll for the whole timeout and then return null. A second case expects `awaitSuccess` on the NOAPP detail query to throw AssertionError whose message contains "-6" and whose cause is an ActionException. A third expects `awaitFailure` on the APP001 detail query to throw with a message starting "expected an ActionException". A fourth passes a call that never touches its callback, with a 200 ms timeout, and expects exactly "no answer within 200 ms". The short timeout keeps that case fast.

Each of the three failing cases calls the helper in a try block, returns from the catch of AssertionError, and calls `fail` after the block. A `fail` inside the try would be swallowed by that same catch. That needs `fail` imported, and `assertNull` for the null case. The lambda that calls `cb.handle(null)` on the raw Callback draws an unchecked warning, so that test method suppresses it the way `await` already does.

Last, the file header says `await` is the helper for other tests. I extend it to mention the two stricter helpers and that the shared install now fails loudly, so the comment stays true.

@@ -3,15 +3,19 @@
  * app detail and images, installing, upgrading and uninstalling the plug-in, doAction on the
  * gateway, and the error codes for an unknown app. await turns any callback-style SDK call into a
  * blocking result, and it is public and static so that other tests can use it together with
- * logInWithLightInstalled. In every test, an install runs only after the app list has been
- * queried.
+ * logInWithLightInstalled. awaitSuccess and awaitFailure do the same but fail the test, naming the
+ * error code or the timeout, when the call answers the other way or not at all; the shared install
+ * in logInWithLightInstalled uses them, so a failed install stops the calling test at once. In
+ * every test, an install runs only after the app list has been queried.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alrarex.myhomewifi.host.AppHost;
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -79,14 +83,96 @@
         return (R) answer.get();
     }
 
-    /** Logs alice in and installs the market's smart-light app (its plug-in) on the phone. */
+    /** How long awaitSuccess and awaitFailure wait when no timeout is given, the same as await. */
+    static final int TIMEOUT_MILLIS = 10000;
+
+    /** What a call delivered; answered tells a null value apart from no answer at all. */
+    private static final class Outcome
+    {
+        volatile boolean answered;
+        volatile Object value;
+        volatile ActionException error;
+    }
+
+    /** Runs the call and waits for its answer, failing when none arrives within timeoutMillis. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Outcome collect(Consumer<Callback> call, int timeoutMillis)
+    {
+        Outcome outcome = new Outcome();
+        call.accept(new Callback<Object>()
+        {
+            @Override
+            public void handle(Object value)
+            {
+                outcome.value = value;
+                outcome.answered = true;
+            }
+
+            @Override
+            public void exception(ActionException e)
+            {
+                outcome.error = e;
+                outcome.answered = true;
+            }
+        });
+        // The flag is set after the payload, so a null value ends the wait as well.
+        AppHost.waitFor(() -> outcome.answered, timeoutMillis);
+        if (!outcome.answered)
+        {
+            throw new AssertionError("no answer within " + timeoutMillis + " ms");
+        }
+        return outcome;
+    }
+
+    /** Like await, but fails the test when the call reports an ActionException or does not answer. */
+    @SuppressWarnings("rawtypes")
+    public static <R> R awaitSuccess(Consumer<Callback> call)
+    {
+        return awaitSuccess(call, TIMEOUT_MILLIS);
+    }
+
+    /** awaitSuccess with its own timeout; a null value is returned as null, at once. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <R> R awaitSuccess(Consumer<Callback> call, int timeoutMillis)
+    {
+        Outcome outcome = collect(call, timeoutMillis);
+        if (outcome.error != null)
+        {
+            throw new AssertionError("expected a value but got error " + outcome.error.getErrorCode(), outcome.error);
+        }
+        return (R) outcome.value;
+    }
+
+    /** Waits for the ActionException a call should report; fails the test on a value or no answer. */
+    @SuppressWarnings("rawtypes")
+    public static ActionException awaitFailure(Consumer<Callback> call)
+    {
+        return awaitFailure(call, TIMEOUT_MILLIS);
+    }
+
+    /** awaitFailure with its own timeout. */
+    @SuppressWarnings("rawtypes")
+    public static ActionException awaitFailure(Consumer<Callback> call, int timeoutMillis)
+    {
+        Outcome outcome = collect(call, timeoutMillis);
+        if (outcome.error == null)
+        {
+            throw new AssertionError("expected an ActionException but got " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Logs alice in and installs the market's smart-light app (its plug-in) on the phone; fails the
+     * calling test, naming the error code, when the list query or the install does not succeed.
+     */
     public static void logInWithLightInstalled()
     {
         AppHost.logIn("alice", "Passw0rd1");
         IApplicationService apps = HwNetopenMobileSDK.getService(IApplicationService.class);
         // The list is queried first, matching the order the tests use before installApp.
-        await(cb -> apps.queryAllAppList(cb));
-        await(cb -> apps.installApp("APP001", MAC, cb));
+        awaitSuccess(cb -> apps.queryAllAppList(cb));
+        awaitSuccess(cb -> apps.installApp("APP001", MAC, cb));
     }
 
     @Before
@@ -98,7 +184,7 @@
 
     private AppInfo listed(String appId)
     {
-        List<AppInfo> list = await(cb -> apps.queryAllAppList(cb));
+        List<AppInfo> list = awaitSuccess(cb -> apps.queryAllAppList(cb));
         // Gives null when the market list has no app with that id.
         return list.stream().filter(a -> a.getAppId().equals(appId)).findFirst().orElse(null);
     }
@@ -109,12 +195,12 @@
         AppInfo light = listed("APP001");
         assertEquals("smartlight", light.getName());
         assertFalse(light.isInstallStatus());
-        AppDetail detail = await(cb -> apps.queryAppDetail("APP001", cb));
+        AppDetail detail = awaitSuccess(cb -> apps.queryAppDetail("APP001", cb));
         assertEquals("1.0.0", detail.getVersion());
         assertEquals("Example Co.", detail.getDeveloper());
         assertTrue(detail.getFileSize() > 0);
         // The test expects the first image entry to be APP001's, the first id asked for.
-        List<AppImageInfo> images = await(cb -> apps.queryAppImageList(Arrays.asList("APP001", "APP002"), cb));
+        List<AppImageInfo> images = awaitSuccess(cb -> apps.queryAppImageList(Arrays.asList("APP001", "APP002"), cb));
         assertEquals("img-light-1", images.get(0).getImageMd5());
         assertNotNull(images.get(0).getImage());
     }
@@ -156,7 +242,7 @@
         param.setServiceName("lightService");
         param.setAction("allOff");
         param.setParameters("{\"room\":\"hall\"}");
-        ApplicationDoActionResult result = await(cb -> apps.doAction(MAC, param, cb));
+        ApplicationDoActionResult result = awaitSuccess(cb -> apps.doAction(MAC, param, cb));
         // The gateway's answer echoes the action and the parameters; the message argument prints
         // the result when the check fails.
         assertTrue(result.getResult(), result.getResult().contains("allOff") && result.getResult().contains("hall"));
@@ -166,11 +252,65 @@
     public void anAppTheMarketDoesNotHoldIsRefused()
     {
         // Asking for the detail of an app the market lacks gives error code -6.
-        ActionException e = await(cb -> apps.queryAppDetail("NOAPP", cb));
+        ActionException e = awaitFailure(cb -> apps.queryAppDetail("NOAPP", cb));
         assertEquals("-6", e.getErrorCode());
         listed("APP001");
-        e = await(cb -> apps.installApp("NOAPP", MAC, cb));
+        e = awaitFailure(cb -> apps.installApp("NOAPP", MAC, cb));
         // Installing an unknown app, after the list has been loaded, gives error code 005.
         assertEquals("005", e.getErrorCode());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void awaitSuccessHandsBackANullValueWithoutWaitingForTheTimeout()
+    {
+        // A value of null is still an answer; await alone cannot tell it from silence.
+        assertNull(awaitSuccess(cb -> cb.handle(null), 200));
+    }
+
+    @Test
+    public void awaitSuccessTurnsAnErrorIntoAFailureThatNamesTheCode()
+    {
+        try
+        {
+            awaitSuccess(cb -> apps.queryAppDetail("NOAPP", cb));
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("-6"));
+            assertTrue(expected.getCause() instanceof ActionException);
+            return;
+        }
+        fail("awaitSuccess returned although the market refused NOAPP");
+    }
+
+    @Test
+    public void awaitFailureRefusesACallThatSucceeds()
+    {
+        try
+        {
+            awaitFailure(cb -> apps.queryAppDetail("APP001", cb));
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("expected an ActionException"));
+            return;
+        }
+        fail("awaitFailure returned although the market knows APP001");
+    }
+
+    @Test
+    public void aCallThatNeverAnswersFailsAfterItsTimeout()
+    {
+        try
+        {
+            awaitFailure(cb -> { }, 200);
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("no answer within 200 ms", expected.getMessage());
+            return;
+        }
+        fail("awaitFailure returned although the call never answered");
+    }
 }
